Several map and list tests read what a screen shows before that screen has finished loading. The card pager is read right after a marker tap, although another test shows that such a tap starts a reload. Marker ids are taken as soon as the first graphic appears. The Riyadh list count and the drawer lists are read as soon as their screens appear. Any of these can catch a partly filled map or list and fail even though the app behaves correctly. Each check should run only once its screen has finished loading, and no check should be weakened.

Most tests here follow the same pattern: do something that opens or reloads a HomeFragment, then read its map overlay, its ads_rv list or its card pager. Only aTapOnAnOpenCardDoesNotDropTheNextSort waits for the screen to settle. After its first tap it waits until the R.id.loading view is no longer VISIBLE, and its comment says plainly that the tap reloads. The other tests take no such care.

In homeListSortsByPriceAndAMarkerOpensCardsThatMarkViewed, the first marker is tapped and the pager is read straight away. The test takes its current item, moves to the next one and looks up the marker at that index. The tap idles once inside tap(), but if the reload is still running, the pager adapter or the overlay can change afterwards. The swiped-to id could then belong to the wrong card. The test should wait for the tap's reload here exactly as the second test does.

drawnIds waits only until the first overlay has any graphics at all. The comment there says the markers are drawn asynchronously. A check for "not empty" passes as soon as the first marker exists, so the id list can be cut short. Suppose a block holds three properties and only one marker has been drawn when the check runs. drawnIds then returns a one-element list, while the PACI test expects four entries: three ids plus the trailing null for the outline. Exact equality fails for timing reasons alone. Once drawnIds also waits for the screen's loading indicator to be gone, it reads all three markers and the outline.

searchInAnotherCountryShowsTheChosenCitysProperties compares the ads_rv item count with the Store's Riyadh properties as soon as the city screen is shown. Only after that does it call drawnIds, which is the one call that waits. If the list is still empty at that moment, the assertion compares, for example, 3 with 0. I keep both checks exactly as they are and swap their order. drawnIds runs first, and since it will wait for the load, the item count is read afterwards from a filled list.

drawerList has the same gap. It waits until a HomeFragment other than home is shown and then reads every row's price. The opened screen probably fills its list after it appears, so a partial or empty list would break the comparison with the favourites, viewed, my ads or today's prices. It should wait for that screen's load as well, before reading prices and before checking the faved icon on the first row.

I want one small static helper that waits for a given screen's R.id.loading to stop being VISIBLE. I'll use it in the first test, in drawnIds and in drawerList. This copies the condition the second test already trusts, so I am not guessing at a new signal. I leave the second test's own inline wait alone. It already holds the loading view, and a call to the helper there would add nothing. The alternative would be to wait for a specific marker or row count inside drawnIds or drawerList. Those helpers do not know the expected count, and passing it in would change every call site. A count-based wait would also hang on a list that is meant to be empty.

One limit remains. If loading has not yet turned VISIBLE when the helper checks it, the wait passes at once. In drawnIds the existing non-empty check still stands behind it, and all these waits come after earlier waits that already needed the app to react. I think that is good enough, and the helper stays as strict as the condition the file already uses.

No assertion is dropped or loosened. The exact equality in the PACI and Riyadh tests, the containsAll check after the rotation, and the price and icon checks in drawerList all stay. The only changes are when they read, plus the reordering of the Riyadh checks. I'll update the drawnIds comment so it says that the load is waited for as well.

@@ -76,6 +76,10 @@
         List<Graphic> markers = map.getGraphicsOverlays().get(0).getGraphics();
         // Taps the marker of the first graphic, which opens the card pager.
         tap(map, store().propertyById((String) markers.get(0).getAttributes().get(ConstParams.Id)));
+        // The tap reloads, as the next test notes, so the pager and the markers are read only
+        // after that reload ends; otherwise the swiped-to card and marker could come from
+        // different loads.
+        waitForLoad(home);
         ViewPager cards = home.requireView().findViewById(R.id.view_pager);
         assertEquals(View.VISIBLE, cards.getVisibility());
         // Wraps to the first card at the end: with 4 cards and current item 3, (3 + 1) % 4 gives
@@ -231,16 +235,18 @@
         waitFor("city search", () -> shown(activity) instanceof HomeFragment && "7".equals(shown(activity).getArguments().getString(ConstParams.Id)));
         HomeFragment city = (HomeFragment) shown(activity);
         List<Object> inRiyadh = store().properties().stream().filter(p -> "7".equals(p.cityId)).map(p -> p.id).collect(Collectors.toList());
+        // Exact equality with the markers of the city's properties. drawnIds waits for the city
+        // screen's load, so it runs first and the list count below is read from a filled list.
+        assertEquals(inRiyadh, drawnIds(city));
         assertEquals(inRiyadh.size(), list(city, R.id.ads_rv).getAdapter().getItemCount());
-        // Exact equality with the markers of the city's properties.
-        assertEquals(inRiyadh, drawnIds(city));
     }
 
     /** The property ids of what a screen's map draws, once it draws something. */
     private static List<Object> drawnIds(HomeFragment screen) {
         MapView map = screen.requireView().findViewById(R.id.mapView);
-        // Markers are drawn asynchronously, so the ids are read only after the first overlay has
-        // graphics.
+        // Markers are drawn asynchronously, so the ids are read only after the screen's load has
+        // ended and the first overlay has graphics; the first marker alone is not the whole set.
+        waitForLoad(screen);
         waitFor("markers", () -> !map.getGraphicsOverlays().get(0).getGraphics().isEmpty());
         return map.getGraphicsOverlays().get(0).getGraphics().stream().map(g -> g.getAttributes().get(ConstParams.Id)).collect(Collectors.toList());
     }
@@ -251,7 +257,11 @@
         // The list counts as open only when a HomeFragment other than home is shown.
         waitFor("list", () -> shown(activity) instanceof HomeFragment && shown(activity) != home);
         assertEquals(activity.getString(title), MainActivity.title.getText().toString());
-        RecyclerView list = list((HomeFragment) shown(activity), R.id.ads_rv);
+        HomeFragment screen = (HomeFragment) shown(activity);
+        // The opened screen fills its list after it is shown, so the prices are read once its
+        // load has ended.
+        waitForLoad(screen);
+        RecyclerView list = list(screen, R.id.ads_rv);
         List<String> prices = prices(list);
         // Only the favourites list is checked for the faved icon, and only on its first row.
         if (title == R.string.favorates) {
@@ -282,6 +292,13 @@
             prices.add(((TextView) row(list, i).findViewById(R.id.price_tv)).getText().toString());
         }
         return prices;
+    }
+
+    /** Waits until a screen's loading indicator is gone, so what its map and list show is whole. */
+    private static void waitForLoad(HomeFragment screen) {
+        View loading = screen.requireView().findViewById(R.id.loading);
+        // The same condition the tap test uses for the end of a reload.
+        waitFor("loading", () -> loading.getVisibility() != View.VISIBLE);
     }
 
     /** Taps the map where a property's marker is drawn. */
